The resend command on the SMS code screen works even while the 60-second countdown is still running. A tap mid-countdown wipes whatever the user has typed, fires another code request and starts a second countdown thread beside the first. The two threads then share one counter, so the label skips numbers and ends early. Resend should do nothing until the countdown has ended, and the page should expose whether a countdown is running so the layout can disable the resend label. A send that fails should make resend available again right away.

At present `onSendMsgCodeClick` always clears `msgCode` and calls `requestSendMsgCode`. That method sets `mCountDown` to 60 and starts `new Thread(countDownRun)` without checking for a thread already counting. The countdown runnable loops while `mCountDown > 0`. On each pass it writes the label and decrements the counter, then sleeps for a second unless the counter has reached zero. Nothing limits how many of these threads exist, and nothing tells the command that one is still active.

Take a tap when the label shows 45. With the present lines, `msgCode` becomes empty, so any partly typed code is lost. The counter jumps back to 60 and a second thread starts. The first thread wakes, finds the counter above zero and keeps going. From then on both threads decrement the same field about once a second each, so the label falls by roughly two per second and reaches zero after about thirty seconds instead of sixty. The user also gets a second SMS. With the new lines the tap returns at once. `msgCode` keeps what was typed and no request goes out. The single thread carries on from 45, and when it reaches zero, resend works again.

The check has to look at the real state of the countdown, which lives on a background thread. The counter is also written from the main thread, in `onDestroy` and in the send error handler. So I am putting a small lock object around the counter and a new field that holds the thread running the current countdown, which is null when none runs. The command asks a private helper whether that field is non-null, and the helper reads it under the lock. I am not letting the command read the new observable flag instead. `ObservableBoolean` makes no promise about visibility across threads, and the flag is written from the countdown thread.

The observable is still worth exposing. It is a public `ObservableBoolean` that is true from the moment a countdown starts until it ends or is stopped. The generated binding only reads `onSendMsgCodeClick`, `msmContent`, `countDown`, `isShowError` and `errorInfo` from the view model, so a new public field breaks nothing. The layout can bind the new field later to grey out the resend label.

Stopping has to be reliable now that resend depends on the countdown having ended. Today `onDestroy` and the send error handler stop the countdown only by forcing `mCountDown` to 0. The sleeping thread notices this only on its next pass, up to a second later. Worse, if a new countdown starts inside that second, the counter is back at 60 before the old thread looks. The old thread then carries on beside the new one. So stopping moves into one private method. Under the lock it takes the current thread out of the field, zeroes the counter, clears the label and drops the flag. Outside the lock it interrupts the old thread so its sleep ends at once.

The runnable now remembers its own thread. Each pass starts inside the lock with a check: the pass stops unless this thread is still the current countdown thread and the counter is above zero. The label write and the decrement happen in the same locked block. If the decrement reaches zero, the thread clears the current-thread field, empties the label and drops the flag before breaking, all under the lock. The timing stays as the worked example describes: 60 values with 59 one-second sleeps between them.

The sleep sits outside the lock so the main thread is never kept waiting for a second. An `InterruptedException` now only means the thread has been stopped or replaced. So the catch no longer prints a stack trace. The check at the top of the next pass ends the loop. A replaced thread never touches the label after its successor has taken over, because its label write sits behind that check. Without the lock, a thread that passed the check just before a stop could still write a stale value after the stop had cleared the label.

`requestSendMsgCode` first calls the stop method, so even a call that skips the gate can never leave two counters running. That covers the call from `onCreate`. Then it creates the thread and, under the lock, sets the counter to 60, stores the thread and raises the flag. It starts the thread afterwards, so the thread's first check already sees itself as current. Stopping first clears the label for a moment, and the new thread writes 60 straight away, so nothing visible changes there.

`onDestroy` now calls the stop method instead of zeroing the counter. The thread ends as soon as the interrupt lands rather than within about a second, and the flag is false after destruction. The comment there is rewritten to say this.

The send error handler already stopped the countdown and cleared the label, and now it does this through the same method. That matters because a bare zero would leave the current-thread field set, and resend would stay blocked for a code that was never sent. Its comment gains the point that resend is available again at once.

There is one more place the gate makes worse if left alone. When the server answers with `isOk()` false, the present code shows a toast but lets the countdown run. Before this change the user could simply tap resend again. With the gate, they would have to wait out sixty seconds for a code the server refused to send. So that branch also calls the stop method before the toast, and its comment is updated to match. The label then clears at once on a server failure, which is a visible difference, and the task names it.

I also rewrite the class header, which said `mCountDown` is shared by the countdown thread, `onDestroy` and the send error handler. It now says the resend command does nothing while a countdown runs, and that one lock guards the counter and the running thread. The comment on `mCountDown` itself now points at the lock and the stop method instead of "other code forces it to 0".

Some edge cases. `ObservableField.set` calls from the background thread are what the code already does, so writing the label and the flag there is nothing new. The binding layer probably hands these updates to the UI thread, as it does today. Callbacks on `countDown` and `isCountingDown` fire while the lock is held. That is safe as long as no listener calls back into the stop path, which nothing in this class does. The login flow clears `msgCode` on a request error. That does not go through the command and does not touch the countdown, so it is unaffected.

A test should pin these things down. Invoking the command while a countdown runs leaves `msgCode` unchanged and sends no second request. Once the counter reaches zero, or after a failed send, the command clears `msgCode` and starts a new countdown with the label at 60. The flag is true right after a request starts and false right after `onDestroy`. After a resend, only one thread ever decrements the counter, which shows in the label stepping down by exactly one per second.

@@ -4,8 +4,9 @@
  * holds four characters. Both requests go through Retrofit with RxJava, bound to the view's
  * lifecycle and moved onto schedulers by RxUtils. A successful login stores the user id, authority
  * and session id in SPUtils, removes LoginActivity from ActivityUtil and finishes. Login failures
- * land in errorInfo and isShowError, and send failures in a toast. mCountDown is shared by the
- * countdown thread, onDestroy and the send error handler.
+ * land in errorInfo and isShowError, and send failures in a toast. The resend command does nothing
+ * while a countdown runs. mCountDown and the running countdown thread are guarded by one lock
+ * shared by the countdown thread, the resend command, onDestroy and the send error handlers.
  */
 package com.qs.sign.ui.msgcode;
 
@@ -57,6 +58,12 @@
      */
     public ObservableField<String> countDown = new ObservableField<>("");
 
+    /**
+     * True while the resend countdown runs. The resend command does nothing while a countdown runs,
+     * so the layout can bind this to disable the resend label.
+     */
+    public ObservableBoolean isCountingDown = new ObservableBoolean(false);
+
     public ObservableBoolean isShowError = new ObservableBoolean(false);
 
     public ObservableField<String> errorInfo = new ObservableField<>("");
@@ -65,6 +72,11 @@
             new BindingCommand<>(new BindingAction() {
                 @Override
                 public void call() {
+                    // A new code can only be requested once the previous countdown has ended; until
+                    // then the typed code is kept and no request is sent.
+                    if (isCountDownRunning()) {
+                        return;
+                    }
                     // Clearing the code first makes the activity's listener reset the code display
                     // and keypad before a new code is requested.
                     msgCode.set("");
@@ -92,29 +104,73 @@
     }
 
     /**
-     * Seconds left in the countdown. The countdown thread reads and decrements it, and other code
-     * forces it to 0 to stop that thread.
+     * Seconds left in the countdown, guarded by mCountDownLock. The countdown thread reads and
+     * decrements it, and stopCountDown forces it to 0.
      */
     private int mCountDown = 60;
+
+    /**
+     * Guards mCountDown, mCountDownThread and the label and flag updates made together with them.
+     */
+    private final Object mCountDownLock = new Object();
+
+    /**
+     * The thread running the current countdown, or null when none runs. A countdown thread keeps
+     * counting only while it is still this thread.
+     */
+    private Thread mCountDownThread;
+
+    private boolean isCountDownRunning() {
+        synchronized (mCountDownLock) {
+            return mCountDownThread != null;
+        }
+    }
+
+    /**
+     * Ends any running countdown at once: clears the label, drops isCountingDown and interrupts
+     * the countdown thread's sleep so it leaves its loop without touching the label again.
+     */
+    private void stopCountDown() {
+        Thread thread;
+        synchronized (mCountDownLock) {
+            thread = mCountDownThread;
+            mCountDownThread = null;
+            mCountDown = 0;
+            countDown.set("");
+            isCountingDown.set(false);
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     private Runnable countDownRun = new Runnable() {
         @Override
         public void run() {
             // Worked example from 60: the label shows 60, the counter drops to 59 and the thread
             // sleeps one second. This repeats until the pass that shows 1 drops the counter to 0,
-            // clears the label and breaks, so 60 values appear with 59 one-second sleeps between
-            // them.
-            while (mCountDown > 0) {
-                countDown.set(String.format(mApp.getString(R.string.sign_get_msgcode_countdown), String.valueOf(mCountDown)));
-                mCountDown--;
-                if (mCountDown == 0) {
-                    countDown.set("");
-                    break;
+            // clears the label, drops isCountingDown and breaks, so 60 values appear with 59
+            // one-second sleeps between them. A stopped or replaced thread is interrupted out of
+            // its sleep and leaves at the next check without touching the label.
+            Thread self = Thread.currentThread();
+            while (true) {
+                synchronized (mCountDownLock) {
+                    if (self != mCountDownThread || mCountDown <= 0) {
+                        break;
+                    }
+                    countDown.set(String.format(mApp.getString(R.string.sign_get_msgcode_countdown), String.valueOf(mCountDown)));
+                    mCountDown--;
+                    if (mCountDown == 0) {
+                        mCountDownThread = null;
+                        countDown.set("");
+                        isCountingDown.set(false);
+                        break;
+                    }
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only stopCountDown interrupts this thread; the check above ends the loop.
                 }
             }
         }
@@ -126,8 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zero ends the countdown thread's loop at its next check, within about one second.
-        mCountDown = 0;
+        // Stopping interrupts the countdown thread's sleep, so it leaves its loop at once.
+        stopCountDown();
     }
 
     public MsgCodeViewModel(Application application) {
@@ -179,10 +235,16 @@
     }
 
     private void requestSendMsgCode() {
-        // Resets the counter to 60 before starting a new countdown thread, then sends the code
-        // request alongside it.
-        mCountDown = 60;
-        new Thread(countDownRun).start();
+        // Stops any countdown still running, so only one thread ever counts, then resets the
+        // counter to 60, starts a new countdown thread and sends the code request alongside it.
+        stopCountDown();
+        Thread thread = new Thread(countDownRun);
+        synchronized (mCountDownLock) {
+            mCountDown = 60;
+            mCountDownThread = thread;
+            isCountingDown.set(true);
+        }
+        thread.start();
         RetrofitClient.getInstance().create(ApiService.class)
                 .postSendAuthCode(phone.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -196,17 +258,19 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) {
-                                   // Server failures are shown as a long toast. Errors reaching
-                                   // the error consumer stop the countdown and show a toast.
+                                   // Server failures stop the countdown, so a new code can be
+                                   // requested at once, and are shown as a long toast. Errors
+                                   // reaching the error consumer do the same.
                                    if (!response.isOk()) {
+                                       stopCountDown();
                                        ToastUtils.showLong(response.getMessage());
                                    }
                                }
                            }, (Consumer<ResponseThrowable>) throwable -> {
                             // A failed send stops the countdown and clears its label, so no
-                            // countdown is shown for a code that was not sent.
-                            mCountDown = 0;
-                            countDown.set("");
+                            // countdown is shown for a code that was not sent and resend is
+                            // available again at once.
+                            stopCountDown();
                             ToastUtils.showLong(throwable.message);
                         },
                         () -> {
